The room filter on the nurse task screen outlives the functional structure and medical post it was chosen under. After a nurse switches post and comes back, the tasks are still narrowed to a room of the old post, so work for the new one can be missing without any hint. The filter should lapse whenever the structure or post differs from before, and stay when neither has changed. The filter dialog should also preselect the room that is really being filtered, even when two rooms share a name; today it goes by the label alone.

The room filter is held in two fields: `roomId`, which decides what the tabs are asked for, and `roomName`, which only serves to reselect an entry when the spinner is refilled. Both are written in the dialog's confirm branch. Nothing ties either of them to the functional structure and medical post that were current at that moment, although a room list only makes sense for one such pair.

The cause shows in the preference reading. `funcStructureId` and `medicalPostId` are overwritten straight from the stored settings, with no look at what they held before, and the method then goes on to build the tabs if both are non-empty. Say the nurse has structure "3" and post "12" and confirms room A with id 7. She changes the post to "15" elsewhere and returns. Under the present lines `medicalPostId` becomes "15" while `roomId` stays 7, so the new post is combined with a room that probably belongs to the old one. The likely result is empty or misleading lists.

The cure is to compare before overwriting. I read both settings into locals, and if either differs from the field I set `roomId` to 0, the value the confirm branch already treats as no filter by passing an empty string. Then I assign the fields. In the example "15" differs from "12", so `roomId` goes from 7 to 0 before any tab is built. If she returns with "3" and "12" untouched, both comparisons match and 7 survives, which matters because a filter that vanished on every return would be a nuisance of its own.

I considered clearing the filter unconditionally whenever the preferences are read, which is shorter, but it would throw away a valid choice for no reason. I also considered remembering the structure and post alongside the room at confirm time. That needs two more fields to carry what the existing ones already hold just before they are overwritten, so the comparison in place is the smaller answer.

The second half is the label. `setSpinnerAdapter` finds the old choice with `getPosition( roomName )`, which returns the first entry with that text. With items [all, Ward 1, Ward 1] and `itemID` [0, 7, 9], a nurse who picked the last entry filters by 9, yet on reopening the dialog index 1 is selected, and confirming without touching anything switches her to room 7. Searching `itemID` for `roomId` gives index 2, the room in force. The same label trap would apply across posts, since room names probably repeat between them, so clearing only the id and leaving the name would still preselect a room nobody chose.

Once the lookup goes by id, `roomName` has no purpose, so it goes, along with its assignment in the confirm branch and the mention in the comment there. The special case for a null name goes too: an id of 0 is found at index 0, the "all" entry. The `Math.max` fallback stays for an id that is absent from the fresh list, where `indexOf` returns -1. `roomId` is a primitive long and is boxed to `Long` for the search, matching the element type of `itemID`. The field being private, the generated view binding and the fragment that hold a reference to this activity are unaffected.

Some edges are worth naming. On the first pass both id fields are still null, so the comparison reports a difference, but setting an already zero `roomId` to 0 changes nothing. Calling `equals` on the freshly read values is safe, since their default is an empty string. A setting that is emptied counts as a change too, so the filter does not come back if the same post is chosen again later; I think that is the honest reading of leaving a post.

A test should pin down four things: a changed post clears the room, a changed structure alone clears it as well, an unchanged pair keeps it, and with two rooms of one name the dialog selects the one whose id is in force. A room that has disappeared from the list should still fall back to index 0.

@@ -82,11 +82,6 @@
     private String beginDate;
     private String endDate;
     private String funcStructureId;
-    /**
-     * Label of the last confirmed room, used to reselect it when the spinner is refilled; null
-     * until the first confirm.
-     */
-    private String roomName;
     private String medicalPostId;
     /**
      * Tab index saved in onPause and openDialog and reapplied after the adapter is replaced.
@@ -171,8 +166,16 @@
             endDate = splitBeginEndDate[1];
         }
 
-        funcStructureId = sharedPref.getString( getResources().getString( R.string.s_menu_func_structure_filter ) , "" );
-        medicalPostId = sharedPref.getString( getResources().getString( R.string.s_title_nurse_medical_post ) , "" );
+        String newFuncStructureId = sharedPref.getString( getResources().getString( R.string.s_menu_func_structure_filter ) , "" );
+        String newMedicalPostId = sharedPref.getString( getResources().getString( R.string.s_title_nurse_medical_post ) , "" );
+        // A room belongs to the structure and post it was chosen under, so the room filter is
+        // dropped as soon as either id differs from the previous one. On the first resume the old
+        // ids are null and roomId is still 0, so the reset has no effect then.
+        if (!newFuncStructureId.equals( funcStructureId ) || !newMedicalPostId.equals( medicalPostId ))
+            roomId = 0;
+        funcStructureId = newFuncStructureId;
+        medicalPostId = newMedicalPostId;
+
         // Both ids are needed before any tab is built; if either is empty, the pager keeps
         // whatever adapter it had and the user is prompted to set them.
         if (!funcStructureId.isEmpty() && !medicalPostId.isEmpty()) {
@@ -318,9 +321,8 @@
                                 break;
                             // The spinner index maps straight into the parallel lists: rooms A (id
                             // 7) and B (id 9) give items [all, A, B] and itemID [0, 7, 9], so
-                            // choosing index 2 sets roomId 9 and roomName B.
+                            // choosing index 2 sets roomId 9.
                             roomId = itemID.get( roomSpinner.getSelectedItemPosition() );
-                            roomName = items.get( roomSpinner.getSelectedItemPosition() );
                             if (roomId == 0)
                                 setupViewPager( mViewPager , "" );
                             else
@@ -402,16 +404,13 @@
             itemID.add( mRoomData.get( i ).getID() );
         }
 
-        // If roomName is not in the new list, getPosition returns -1 and Math.max falls back to
-        // the "all" entry at index 0.
         final ArrayAdapter<String> adapterSpinner = new ArrayAdapter<>( this , R.layout.item_colored_texts_spinner , items );
         spinner.setAdapter( adapterSpinner );
 
-        // keep the previously chosen room selected
-        if (roomName == null)
-            spinner.setSelection( 0 );
-        else
-            spinner.setSelection( Math.max( 0 , adapterSpinner.getPosition( roomName ) ) );
+        // Keep the room in force selected. It is looked up by id because room names may repeat;
+        // a roomId of 0 finds the "all" entry at index 0. If the id is not in the new list,
+        // indexOf returns -1 and Math.max falls back to the "all" entry as well.
+        spinner.setSelection( Math.max( 0 , itemID.indexOf( roomId ) ) );
     }
 
     @Override
